When the armour no longer allows a hero item, the player loses only one of that item per tick. A stack of knives, or two batCallers in separate slots, therefore drains away over several ticks. During that window the player can still use the leftovers, drop them or shift-click them into a chest and keep them.

The rule should hold the moment it applies. Once an item is forbidden, every copy in the inventory should be gone on that same tick, whether it is held as a stack or spread over several slots. Players without such duplicates should see no difference.

On each player tick the handler first calls the per-hero handlers. It then checks whether any of armour slots 0, 1 or 2 is empty and, if so, calls func_146026_a once for each of eleven hero items. After that it checks the CurrentGadget tag on the slot-2 armour. If the tag exists and its value is not "Handlink", and func_146028_b reports a batCaller in the inventory, it calls func_146026_a once more for batCaller.

As far as I can tell, func_146026_a consumes a single unit: it finds the first main-inventory slot holding the item, lowers that stack by one, clears the slot when the stack is empty, and returns whether it found anything. If that is right, every removal here takes away one unit per item per tick. That is plenty for a player holding one of each item. It falls short once an item stacks or appears in more than one slot.

Take a player with a stack of three knives who takes off the slot-0 piece. Today the fullSuit branch brings the stack to two on the first tick, one on the second, and clears it on the third. A stack of sixteen survives for sixteen ticks. The batCaller rule behaves the same way: with two batCallers in different slots and a CurrentGadget other than Handlink, one goes on the first tick and the other on the next. In between, the player still has a forbidden item they can swing, drop or move into a container, and a container is out of this handler's reach. That is the hole: the restriction can be outrun simply by holding more than one copy.

With the new behaviour, the same player loses all three knives on the first tick where slot 0 is empty, and both batCallers go on the first tick the gadget is not Handlink. A player holding one copy of each item sees no difference, because draining one unit once is the same as removing it.

The fix I want is a small private static helper that takes the player and an Item. It calls func_146026_a repeatedly until the call reports that nothing is left. Every removal in the fullSuit branch goes through it, and so does the batCaller rule. For batCaller the helper replaces the func_146028_b test as well. That test only decided whether to make the single call. When batCaller is absent, the first func_146026_a call returns false and the loop ends at once, so the guard adds nothing. I keep the helper private and leave the onWeapons signature alone, so the call from the central event handler still compiles and still passes the same event. The helper names Item in its parameter list, so net.minecraft.item.Item has to be imported.

I considered walking the inventory array and clearing matching slots directly. That would mean reaching into inventory fields this class never touches and copying the matching logic that func_146026_a already has. Repeating the call the file already uses keeps the behaviour tied to that method, including how it treats emptied slots. Another option was to call func_146026_a a fixed number of times, for example a stack's worth. That still leaves copies behind whenever the total exceeds the chosen count.

The loop has to end. Each successful call lowers a stack by one and clears the slot once it hits zero. The inventory holds finitely many stacks of finite size, so func_146026_a must eventually return false. A slot whose stack size is already zero or negative also gets cleared on its first visit, because the decrement leaves it at or below zero. The lookup probably only searches the main inventory, so an item held on the cursor or sitting in an armour slot is still out of reach, just as it is today. I am not widening the scope to those cases. The per-hero handlers probably consume their own items the same one-at-a-time way. They live in their own classes and stay as they are. Here I only change what this class removes.

Two comments need mending. The comment over the fullSuit removals should say that each listed item is now cleared completely. The comment about func_146028_b would become false, so it has to describe the new batCaller call instead. I will also extend the class comment to say that removal takes every copy rather than one per tick. The order of removals, the condition for the fullSuit branch and the CurrentGadget test all stay exactly as they are.

A test should put a stack of several knives and two separate batCallers into a player's main inventory, leave slot 0 empty, and run one update. It should then check that func_146028_b reports neither item. A second case should fill slots 0 to 2 and give the slot-2 piece a CurrentGadget of "Handlink". There, one update must leave every batCaller in place. A third case with an empty inventory must run without error, confirming that the loop exits on the first false.

@@ -3,7 +3,8 @@
  * not allow. It first hands the event to each per-hero onWeapons method, and each of those removes
  * its own items when a full suit of another hero is worn. It then removes every listed hero item
  * when any of armour slots 0 to 2 is empty. Last, it removes batCaller when the slot-2 armour's
- * CurrentGadget tag exists and is not Handlink.
+ * CurrentGadget tag exists and is not Handlink. Both of these removals take every copy of the
+ * item on the same tick, so a stack or a second slot holding it is not drained one unit per tick.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -17,6 +18,7 @@
 import com.ralnonia.superheroes.items.RegisterItemsSUM;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class WeaponEventHandler {
@@ -47,18 +49,19 @@
 			if(fullSuit)
 			{
 				// Only the items named here are removed in this branch, so a hero item left off
-				// this list stays in the inventory when the armour is incomplete.
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.batCaller);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.kryptoniteRing);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.robinStaff);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.damianStaff);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.escrimaStick);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.escrimaStickRed);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.knife);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.thorHammer);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.catwomanWhip);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.deathstrokeStaff);
-				player.field_71071_by.func_146026_a(RegisterItemsSUM.deathstrokeSword);
+				// this list stays in the inventory when the armour is incomplete. Each item is
+				// cleared completely, so a stack or a second copy does not linger for later ticks.
+				removeAll(player, RegisterItemsSUM.batCaller);
+				removeAll(player, RegisterItemsSUM.kryptoniteRing);
+				removeAll(player, RegisterItemsSUM.robinStaff);
+				removeAll(player, RegisterItemsSUM.damianStaff);
+				removeAll(player, RegisterItemsSUM.escrimaStick);
+				removeAll(player, RegisterItemsSUM.escrimaStickRed);
+				removeAll(player, RegisterItemsSUM.knife);
+				removeAll(player, RegisterItemsSUM.thorHammer);
+				removeAll(player, RegisterItemsSUM.catwomanWhip);
+				removeAll(player, RegisterItemsSUM.deathstrokeStaff);
+				removeAll(player, RegisterItemsSUM.deathstrokeSword);
 
 
 			}
@@ -69,13 +72,24 @@
 			if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() 
 					&& player.func_82169_q(2).func_77978_p().func_74764_b("CurrentGadget")
 					&& !player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget").equals("Handlink")){
-				// The func_146028_b test skips the removal call when batCaller is not in the
-				// inventory.
-				if(player.field_71071_by.func_146028_b(RegisterItemsSUM.batCaller))
-					player.field_71071_by.func_146026_a(RegisterItemsSUM.batCaller);
+				// removeAll does nothing when batCaller is not in the inventory, and otherwise
+				// clears every batCaller rather than a single one.
+				removeAll(player, RegisterItemsSUM.batCaller);
 
 				}
 
 		}
 	}
+
+	/*
+	 * Takes every unit of the given item out of the player's inventory on this tick.
+	 * func_146026_a takes one unit per call and returns false once none is found, and each
+	 * successful call shrinks or clears a stack, so the loop always ends.
+	 */
+	private static void removeAll(EntityPlayer player, Item item) {
+		while(player.field_71071_by.func_146026_a(item))
+		{
+			// keep consuming until no stack of this item remains
+		}
+	}
 }
